Pressing Compute on the beam input screen starts the calculation even when the length, Young's modulus or moment of inertia is zero or negative. The results screen then probably shows meaningless or non-finite numbers. Steel design already refuses a non-positive length with an error dialog. Compute should refuse bad length, modulus or inertia the same way and stay on the input screen.

Today `btnComputeClick` reads the fields, then calls `executeCalc` and `showResultsOfCalc` without checking anything. `btnSteelDesignClick` does check: it parses `LENGTH` and, when the result is `<=0`, builds an `AlertDialog` with `R.string.stError` and `R.string.stInputError` instead of moving on. So the same wrong input is rejected on one button and accepted on the other. Compute also needs more than length. Rotations and deflections in beam statics divide by the product of E and I, so `StaCalc` probably gives infinities or NaN for a zero `YOUNG` or `INERTIA`. Those values would then go through `String.format` into the results extras.

I want Compute to reject a non-positive length, modulus or inertia and show the same dialog Steel design uses. The dialog is built inline in `btnSteelDesignClick`. Copying it into a second callback would duplicate about ten lines of builder code, so I move it into a private `showInputError` method and call it from both buttons. Steel design behaves exactly as before: same condition, same title, message and empty Ok listener, and the same navigation in the else branch. I leave its rule as length only. Steel design never receives E or I, so checking them there would reject input that works today. The comment above its `if` describes the empty Ok listener. That explanation now belongs on the helper, so the `if` comment keeps only the part about staying on the screen.

In `btnComputeClick` I parse the three values with `StaFunctions.parseDouble`, the same parser `executeCalc` uses, so the check sees the same numbers the calculation would get. On failure I show the dialog and `return` before `executeCalc`, so no results activity starts. The check is done in the callback, not inside `executeCalc`, because `executeCalc` returns a `StaCalc` that `showResultsOfCalc` uses directly. Letting it return nothing would mean adding a null check to the display path for no gain. I leave the load and the distances A and B unchecked. A zero or negative load is a legitimate case, and A and B only apply to some action kinds, where their valid range depends on the solution.

For example, take length 0, E 210000 and I 6666.6667. Today Compute runs the calculation and opens the results screen with whatever `StaCalc` produces for a zero span. With the change it shows the error dialog and stays put. With length 5, E 210000 and I 0, today's run probably reports infinite rotations and deflection. Now it is refused too. With length 5, E 210000 and I 6666.6667, the behaviour is the same as before.

A test should check that Compute does not start the results activity and does show the error dialog for each of a zero or negative length, modulus and inertia. It should check that valid input still reaches the results activity. It should also check that Steel design still accepts zero inertia with a positive length.

@@ -126,6 +126,17 @@
 	public void btnComputeClick(View btn) {
 		// leggi dati di input
 		readInputData();
+		
+		// Length, Young's modulus and inertia must all be positive, otherwise the calculation
+		// would divide by zero or describe no beam at all: show the error and stay here.
+		double Lunghezza = StaFunctions.parseDouble(inputVals.get("LENGTH"));
+		double ModuloE = StaFunctions.parseDouble(inputVals.get("YOUNG"));
+		double Inerzia = StaFunctions.parseDouble(inputVals.get("INERTIA"));
+		if (Lunghezza<=0 || ModuloE<=0 || Inerzia<=0){
+			showInputError();
+			return;
+		}
+		
 		// esegui calcolo
 		StaCalc calc = executeCalc();
 		// presenta risultati
@@ -140,19 +151,9 @@
 		// as parsed.
 		double Lunghezza =  StaFunctions.parseDouble(inputVals.get("LENGTH"));
 		
-		// On zero or negative length it shows an error dialog and stays on this screen. The Ok
-		// listener is empty because an AlertDialog button already dismisses the dialog.
+		// On zero or negative length it shows the input error dialog and stays on this screen.
 		if (Lunghezza<=0){
-			AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-			// set the dialog title & message, and provide Button to dismiss
-		alert_box.setTitle(this.getResources().getString(R.string.stError))
-			.setMessage(this.getResources().getString(R.string.stInputError))
-			.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-				}
-				
-			})
-			.show();	
+			showInputError();
 		}else{
 			Intent i = new Intent(this.getApplicationContext(), SteelDesignActivity.class);
 			// Stores the selected solution in the Intent, as loadBundleExtras here restores it
@@ -173,6 +174,23 @@
 	}// END CALLBACK ON CLICK
 	
 	/***** PRIVATE METHODS *****/
+	
+	/**
+	 * Shows the input error dialog used by both buttons. The Ok listener is empty because an
+	 * AlertDialog button already dismisses the dialog.
+	 */
+	private void showInputError() {
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+		// set the dialog title & message, and provide Button to dismiss
+		alert_box.setTitle(this.getResources().getString(R.string.stError))
+			.setMessage(this.getResources().getString(R.string.stInputError))
+			.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+				}
+				
+			})
+			.show();
+	}
 	
 	private void loadBundleExtras() {
 		Bundle extras = getIntent().getExtras();
